The debug text of a preview string shows its position as a bare pair with the column first, while the documentation calls the location row/column. Anyone tracing a layout problem reads the two swapped. The position should be unambiguous in the debug text, and documented correctly.

The location of a preview string is a draw2d `Point`, and both the comment on `_ptLocation` and the Javadoc of `getLocation()` describe it as row, then column. The screen buffer does the opposite: it builds the entry for a new string with `new Point(col, row)` and compares `getLocation().x` against a column. So x is the column and y is the row, and the comments are wrong. `toString()` makes this worse, because it appends the point as it is, and the point's own text gives x and then y with no hint of which is which.

Take a string at row 3, column 5. Its point is (5, 3), so the debug text ends in `Point(5, 3)`, which according to the documented order means row 5, column 3. With the position spelled out, the same string ends in `row 3, column 5`. For a string at row 10, column 10 the two readings happen to agree, which is why the mistake is easy to miss.

I could make the comments true by swapping the coordinates, but the buffer relies on x being the column when it cuts overlapping strings, so the stored point and the value of `getLocation()` have to stay as they are. Correcting only the comments would still leave a bare pair in the trace that a reader must know how to decode. I prefer to name both numbers, row first, in a small package-level helper beside `getColorName`, which already does the same kind of translation for the colour.

The constructor's location may be null in principle, and today concatenation turns that into the text `null`. Reading y and x directly would throw instead, so the helper keeps returning `null` as text in that case. The visible difference is the end of the debug string; anything that compares that text would notice, though this is unlikely since it is meant for debugging only. A test should use different row and column values, say `new Point(5, 3)`, and check for `row 3, column 5`, plus a null location that still prints.

@@ -11,7 +11,7 @@
 {
 	public final static String copyright = "(c) Copyright IBM Corporation 2005, 2009."; //$NON-NLS-1$
 
-	protected Point _ptLocation = null;			// The (row, column) location of the string
+	protected Point _ptLocation = null;			// The location of the string: x is the column, y is the row
 	protected short _sAttributesAndColor = 0;	// The two bytes representing the color and display attributes
 	protected String _strText = null;			// The text in the string
 	/**
@@ -70,7 +70,8 @@
 	
 }
 /**
- * Gets the location of this string on the screen, as a row/column point.
+ * Gets the location of this string on the screen.  The x coordinate of the point is the column
+ * and the y coordinate is the row.
  * @return The location of this string on the screen
  */
 public Point getLocation()
@@ -135,7 +136,16 @@
 {
 	
 	return "'" + getText() + "', " + getColorName(getColor()) + " , " + // $NON-NLS-1$ $NON-NLS-2$
-		   getAttributeName(getAttributes()) + ", " + getLocation(); // $NON-NLS-1$
+		   getAttributeName(getAttributes()) + ", " + getLocationName(getLocation()); // $NON-NLS-1$
+	
+}
+String getLocationName(Point ptLocation)
+{
+	
+	if (ptLocation == null) return "null"; // $NON-NLS-1$
+	
+	// The point holds the column in x and the row in y, so name both rather than rely on the order.
+	return "row " + ptLocation.y + ", column " + ptLocation.x; // $NON-NLS-1$ $NON-NLS-2$
 	
 }
 String getColorName(short color)
